On the tablet OTP screen the floating banner slides in smoothly, but tapping it makes it vanish abruptly. Closing should mirror the entrance: the card slides off to the right and counts as closed only once it has left, even when tapped while still arriving.

Today onBannerCloseClick does one thing: it calls basePresenter.setBannerVisibility(View.GONE) immediately. The entrance, by contrast, is an ObjectAnimator that moves translationX from the card's width to 0 over 500 ms. The two halves do not match, and a card that disappears in a single frame looks more like a glitch than a dismissal.

I want the exit in the click handler, with the presenter still deciding the final visibility. Hiding the view directly would bypass the presenter, and calling the presenter first would probably make the card GONE before anything could move. So the slide runs first and the presenter call moves to its end. Take a card 300 px wide at rest: a tap now hides it at once with translationX at 0; with the change it travels from 0 to 300 in 300 ms, is then set GONE through the presenter, and has its translation put back to 0. That reset matters because a card later made visible without the entrance animation would otherwise sit off to the side.

Tapping during the entrance needs care, since two animators would then write translationX on the same view. Marking the entrance as auto-cancelling lets the exit replace it, because the platform checks that flag on the animator already running. Giving the exit only an end value makes it start from wherever the card is: tapped at 120, the 300 px card goes from 120 to 300 without jumping. I also switch off clicks during the exit so a second tap cannot start another one, and restore them afterwards.

The presenter call is now delayed, so the screen's view may be destroyed before the slide ends. In that case I skip the call, because the presenter probably reaches back into views that are gone. The cost is that a dismissal interrupted this way is not recorded. A test should pin down that the presenter is asked for GONE exactly once, only after the slide ends, and that translationX is 0 afterwards.

@@ -9,6 +9,7 @@
 package it.tim.mytim.features.prelogin.sections.otp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -139,7 +140,24 @@
     }
 
     private void onBannerCloseClick(View view) {
-        basePresenter.setBannerVisibility(View.GONE);
+        CardView banner = wcbFloatingBanner;
+        // No clicks while the card leaves, so a second tap cannot start another slide.
+        banner.setClickable(false);
+        // With only an end value the slide starts from wherever the card currently is.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(banner, "translationX", banner.getWidth());
+        slideOut.setDuration(300L);
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The screen may have been left during the slide.
+                if (getView() == null) return;
+                basePresenter.setBannerVisibility(View.GONE);
+                banner.setTranslationX(0f);
+                banner.setClickable(true);
+            }
+        });
+        slideOut.start();
     }
 
     @Override
@@ -183,6 +201,8 @@
         // and ends at 0. If the card has no width yet, start and end are both 0 and it simply
         // appears.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.wcbFloatingBanner, "translationX", wcbFloatingBanner.getWidth(), 0);
+        // Lets the closing slide replace this one when the card is tapped while moving in.
+        animator.setAutoCancel(true);
         animator.setDuration(500L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
